Registrations collected in one ContextualModuleBuilder cannot be combined with those of another. A caller who prepares serializers in separate builders has to copy five maps by hand, and a plain copy silently overwrites conflicting entries. Let a builder take over everything another builder holds, contextual and polymorphic, in one call. The source builder must stay unchanged and independent. Conflicts must raise DuplicateSerializerException, as they do for contextual registrations today; entries copied before the conflict may remain. Existing registration behaviour and its message must not change.

The builder gives createModule five maps to pass to SerializerRegistry: one contextual and four polymorphic. The contextual map is filled through registerSerializer, while the header comment says outright that the polymorphic maps are only read here. So nothing in the class helps when two parts of a program each prepare a builder and one registry is wanted. The caller has to know all five maps and copy them, and an ordinary map assignment does not notice that it replaces a different serializer.

The rule that such a merge should follow already exists in registerSerializer. It looks up the stored source, throws DuplicateSerializerException if that source is present and differs from the new one, and otherwise writes the new one. That check is tied to contextualSerializers and to one message, so the polymorphic maps cannot use it as it is. I move the check into a private generic helper, putOrReject, which takes the target map, the key, the value and a description of the entry. registerSerializer then calls it with its own description, and the new addAllFrom calls it for the polymorphic entries. Repeating the condition in every loop would also work, but then the copies could drift apart. The description is a lambda on an inline function, so the text is still built only when a conflict occurs.

I considered merging finished registries instead of builders. That would depend on how SerializerRegistry exposes its contents, which is a matter for that class. The builder already has all five maps at hand, so merging at this level needs nothing new from elsewhere. Contextual entries go through registerSerializer itself rather than straight to the helper, so whatever that method does for a direct registration also happens for a copied one.

Two of the polymorphic maps hold a further map per base class, and this is where a careless copy goes wrong. With putAll, both builders would hold the same inner map, so a later addition to one would appear in the other. It would also replace the whole inner map for a base class that both builders know, losing the target's own subclasses. I therefore get or create the target's inner map and copy entry by entry. The two default-provider maps are flat and need only one putOrReject per base class.

Take a class A registered with serializer s1 in one builder and with a different serializer s2 in another. Today, passing the second source to registerSerializer on the first builder throws "Contextual serializer or serializer provider for" followed by A and "already registered in this module". addAllFrom gives the same exception with the same text, and s1 stays stored. Now take a base class Shape, with Circle registered in the first builder and Square in the second. Today the class offers no operation that joins them; after addAllFrom, the first builder's inner map for Shape holds both, and the second builder's still holds only Square.

A conflict can appear halfway through a merge. I do not roll back: entries copied before the failure stay, and the KDoc says so. Since the maps are hash maps, a caller should not rely on which entries those are. Merging a builder into itself is harmless, because every value equals itself and only existing keys are rewritten. Whether two separately created sources around the same serializer count as equal depends on ResultSource, exactly as it does now, and that still has to be checked there.

A test should merge two builders with disjoint entries in all five maps and look for every entry in the target. It should also cover a shared base class with different subclasses, then add to the target's inner map and confirm that the source is untouched. Finally, it should provoke one conflict per map, and pin the contextual message word for word, because that text now comes from two pieces.

@@ -2,7 +2,8 @@
  * Gathers serializer registrations keyed by class and hands them to a SerializerRegistry when
  * createModule is called. Both contextual overloads wrap their argument in a ResultSource and send
  * it through registerSerializer, which rejects a conflicting second registration for the same
- * class. The four polymorphic maps are only read here and go to the registry as they stand.
+ * class. The four polymorphic maps are written here only by addAllFrom, which applies the same rule
+ * to them, and go to the registry as they stand.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 /**
  * Collects contextual serializer registrations and builds a [SerializerRegistry] from them.
+ * The registrations of another builder can be taken over with [addAllFrom].
  */
 class ContextualModuleBuilder: SerializersModuleBuilderBase{
 
@@ -42,19 +44,50 @@
         registerSerializer(kClass, ResultSource.FunctionSource(provider))
     }
 
+    /**
+     * Copies all registrations of [other] into this builder and leaves [other] unchanged. A
+     * conflicting one throws DuplicateSerializerException; those copied before it stay.
+     */
+    fun addAllFrom(other: ContextualModuleBuilder) {
+        other.contextualSerializers.forEach { (kClass, source) -> registerSerializer(kClass, source) }
+        // Inner maps are copied entry by entry, so that the two builders never share one.
+        other.polymorphicSerializers.forEach { (baseClass, serializers) ->
+            val target = polymorphicSerializers.getOrPut(baseClass) { HashMap() }
+            serializers.forEach { (subclass, serializer) ->
+                putOrReject(target, subclass, serializer) { "Serializer for $subclass in the scope of $baseClass" }
+            }
+        }
+        other.polymorphicDeserializers.forEach { (baseClass, deserializers) ->
+            val target = polymorphicDeserializers.getOrPut(baseClass) { HashMap() }
+            deserializers.forEach { (name, deserializer) ->
+                putOrReject(target, name, deserializer) { "Deserializer for '$name' in the scope of $baseClass" }
+            }
+        }
+        other.polymorphicDefaultSerializers.forEach { (baseClass, provider) ->
+            putOrReject(polymorphicDefaultSerializers, baseClass, provider) { "Default serializer provider for $baseClass" }
+        }
+        other.polymorphicDefaultDeserializers.forEach { (baseClass, provider) ->
+            putOrReject(polymorphicDefaultDeserializers, baseClass, provider) { "Default deserializer provider for $baseClass" }
+        }
+    }
+
     fun createModule(): SerializerRegistry =
         SerializerRegistry(contextualSerializers, polymorphicSerializers, polymorphicDefaultSerializers,
             polymorphicDeserializers, polymorphicDefaultDeserializers)
 
     fun registerSerializer(forClass: ClassDescriptor<*>, provider: ResultSource) {
-        val oldRegistered = contextualSerializers[forClass]
-        // A repeat registration passes only when the new source equals the stored one. For
+        putOrReject(contextualSerializers, forClass, provider) { "Contextual serializer or serializer provider for $forClass" }
+        JavaClasses.javaClassOf(forClass).isInterface
+    }
+
+    private inline fun <K, V : Any> putOrReject(target: MutableMap<K, V>, key: K, value: V, description: () -> String) {
+        val oldRegistered = target[key]
+        // A repeat registration passes only when the new value equals the stored one. For
         // example, registering a second, different serializer for the same class throws
         // DuplicateSerializerException, and the map is left unchanged.
-        if (oldRegistered != null && oldRegistered != provider) {
-            throw DuplicateSerializerException("Contextual serializer or serializer provider for $forClass already registered in this module")
+        if (oldRegistered != null && oldRegistered != value) {
+            throw DuplicateSerializerException("${description()} already registered in this module")
         }
-        contextualSerializers[forClass] = provider
-        JavaClasses.javaClassOf(forClass).isInterface
+        target[key] = value
     }
 }
